When a multi-point route is opened and no available navigator can draw routes, the app crashes with a NoSuchElementException just after the user has picked a navigator. The user should instead be told that the whole route cannot be shown, and be offered its first and last points in the navigator they picked; declining should do nothing.

An empty route is also mishandled: the user is taken through navigator selection although there is nothing to show. It should produce a short message and stop there. Routes that open correctly today must behave as before.

The weak spot is showWholeRoute. Once selectNavigator delivers a target, the code tries to cast it to DirectionsNavigator. If the cast fails, it calls first on navigatorProviderContract.navigators with a type predicate. That call assumes the list always holds at least one route-capable navigator. Nothing in showWholeRoute checks this, and the comment above the line even admits that NoSuchElementException follows when the assumption is wrong. The exception is thrown inside the selection callback, so the user picks an app and the activity crashes.

The second gap is an empty list. singleOrNull returns null for zero elements just as it does for two or more, so an empty route falls through to selectNavigator. The user may have to choose an app, and then showRoute receives a list with nothing in it. What the external app does with that is probably useless at best. BaseOrderActivity passes the result of OrderLinks.routeForOrder straight in, and whether that result can be empty still has to be checked, but showWholeRoute should not depend on the answer.

For the missing route navigator, I switch to firstOrNull with a safe cast and treat null as a case of its own. The simplest recovery would be to open the first and last points silently, but that drops the intermediate stops without telling anyone, and a courier could take the result for the full route. Doing nothing is no better, because a tap with no response looks like a broken button. So I show an alert that says the whole route is unavailable and asks whether to open only its first and last points. The yes option calls openDualSelection on the target the user picked, which respects their choice of app, and the no option carries no action.

For the empty list, a question makes no sense because there is nothing to fall back to. A Toast is enough, and it has to come before selectNavigator so that nobody is asked to choose an app for nothing. This early return also matters for the alert: by the time the fallback calls points.first() and points.last(), the list has passed both the empty check and the single-point check, so it holds at least two points and neither call can fail on a missing element.

Take points A, B and C, a picked target that is not a DirectionsNavigator, and a navigators list with no DirectionsNavigator in it. Today the cast gives null, first finds no match and throws. With the change, firstOrNull gives null, the alert appears, and accepting it calls openDualSelection with A and C. For an empty list, today's code reaches selectNavigator with wholeRoute set to true; afterwards the Toast appears and the method returns at once.

The cases that work today keep their path. One point still goes to showPoint. A picked DirectionsNavigator is still used directly, and a picked navigator without route support is still replaced by the first capable one in the list, because firstOrNull with the same predicate finds the same element. The signature of showWholeRoute does not change either, so the Java call in BaseOrderActivity compiles as it is.

Two comments become false and need rewording: the one that says an empty list goes on to the route path, and the one that says first throws. The two new messages are private constants in the object, since I am keeping the change to this file. They are therefore fixed English text, and they should probably move to string resources when translations are prepared. The only new import is Toast from the platform.

A test with a fake NavigatorProviderContract should pin down four things. An empty list never asks for the default navigator. A list of three points with no route-capable navigator does not throw, and accepting the alert opens the first and third points in the picked target. Declining opens nothing. Finally, when the picked target cannot draw routes but the provider has two that can, showRoute is called on the earlier one with all the points.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.navigator
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zenberel.delivery.model.navigator.local.DirectionPoint
 import com.zenberel.delivery.ui.DeliveryActivity
@@ -23,6 +24,10 @@
 import vn.mibetec.R
 
 object ShowOnMapDialog {
+    private const val EMPTY_ROUTE_MESSAGE = "The route has no points to show."
+    private const val ROUTE_UNSUPPORTED_MESSAGE =
+        "No available navigator can show the whole route. Open only its first and last points?"
+
     private fun proposeNavigator(
         activity: FragmentActivity,
         navigatorProviderContract: NavigatorProviderContract,
@@ -189,21 +194,48 @@
         regionProviderContract: RegionProviderContract,
         points: List<DirectionPoint>
     ) {
+        // Without points there is nothing to open, so no navigator is asked for.
+        if (points.isEmpty()) {
+            Toast.makeText(activity, EMPTY_ROUTE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // A single point is shown as a point; several as a route.
         points.singleOrNull()?.let {
-            // singleOrNull yields a value only for exactly one element. A list of one point opens
-            // showPoint, while an empty list or, for example, three points go on to the route path
-            // below.
+            // singleOrNull yields a value only for exactly one element, so two or more points go
+            // on to the route path below.
             showPoint(activity, navigatorProviderContract, regionProviderContract, it)
             return
         }
 
-        selectNavigator(activity, navigatorProviderContract, true) {
+        selectNavigator(activity, navigatorProviderContract, true) { target ->
             // A picked navigator that cannot draw routes is replaced by the first
-            // DirectionsNavigator in the provider's list; first throws NoSuchElementException if
-            // the list has none.
-            val directionsNavigator = it as? DirectionsNavigator
-                ?: navigatorProviderContract.navigators.first { it is DirectionsNavigator } as DirectionsNavigator
+            // DirectionsNavigator in the provider's list. If the list has none, the user may open
+            // just the ends of the route in the picked navigator.
+            val directionsNavigator = target as? DirectionsNavigator
+                ?: navigatorProviderContract.navigators.firstOrNull { it is DirectionsNavigator } as? DirectionsNavigator
+            if (directionsNavigator == null) {
+                activity.alert(
+                    title = activity.getString(R.string.error),
+                    message = ROUTE_UNSUPPORTED_MESSAGE,
+                    positiveOption = AlertMessageOption(
+                        activity.getString(R.string.yes),
+                        AlertMessageOption.Style.PRIMARY
+                    ) {
+                        target.openDualSelection(
+                            activity,
+                            points.first(),
+                            points.last(),
+                            regionProviderContract.currentRegion
+                        )
+                    },
+                    negativeOption = AlertMessageOption(
+                        activity.getString(R.string.no),
+                        AlertMessageOption.Style.FLAT
+                    )
+                )
+                return@selectNavigator
+            }
             directionsNavigator.showRoute(
                 activity,
                 points,
